When a refresh does not bring an expired item up to date, for example because the server no longer returns it, its id stays queued and is requested again on every pass, for as long as passes keep running. This wastes network and battery, and enough such ids can fill each batch and keep others waiting.

Ids still expired after a fetch should be retried at growing intervals without blocking the rest. After a handful of unsuccessful fetches, unattended retries should stop until the item is looked up again. Items that refresh normally should behave as now.

The pass in makeDataFetchCall walks pendingUniqueIds and sorts each id into one of two sets. If isMissingOrUnexpired says the id needs nothing, it goes into expiredObjIdsMain, which is later removed from the queue. Otherwise it goes into expiredObjIds, which is handed to fetchFromServer. Only the first set ever leaves the queue, so a requested id stays queued until a later pass sees it valid or missing.

That works when the fetch refreshes the item. When it does not, nothing distinguishes an id that has never been requested from one that was requested a moment ago to no effect. The comment on onDataFetched says it starts the next pass over whatever is left in the queue, so the same id is collected and sent again, and the next completion repeats it. The loop ends only if the data changes or the manager is cleared.

Take id "7", expired in the cache and no longer returned by the server. In the present pass expiredObjIds is {"7"} and expiredObjIdsMain is empty, so the request goes out and the queue still holds "7" afterwards. The following pass computes exactly the same two sets. The only spacing is getFetchDelay plus the round trip, and neither depends on how often "7" has already failed.

There is a second effect. Collection stops once expiredObjIds reaches getBatchSize, and the walk always starts at the front of the queue. If the front holds a full batch of ids that never refresh, the ids behind them are not reached. So the hold has to work per id, and a held id must not take a place in the batch. Merely lengthening the delay between passes would slow the healthy ids and leave the blockage in place.

The simplest alternative is to drop every requested id from the queue right after fetchFromServer. That ends the loop, but one lost response would then leave an item stale until somebody looks it up again, whereas today it is retried. I want to keep some unattended retrying, so I prefer to remember how often an id has been requested since it was last seen valid, together with the time before which it should not be requested again.

That memory is a small RetryState per id, kept in a synchronized map beside the queue. recordFetchAttempts raises the count and sets the hold: 5 seconds after the first fetch, doubled after each further one, with at most seven doublings, which gives 640 seconds. Capping the doublings rather than the result also keeps the shift from overflowing when the count grows large over a long session.

The recording happens after the fetch delay and just before fetchFromServer. The order matters, because a subclass may report completion very quickly, and the next pass must already find the hold in place. I know that DriversDataManager sends its batch through an HTTP service and calls onDataFetched from its own code, probably when the response event arrives, so I cannot treat the return of fetchFromServer as the moment the outcome is known. The next pass judges the outcome by looking at the data.

With "7" and the fetch delay left aside, the first request at 0 seconds sets a hold until 5 seconds. A pass at 0.3 seconds finds it expired but held, leaves it queued and notes 5 seconds as the next due time. Further requests follow at about 5, 15, 35 and 75 seconds. After the fifth, the count has reached MAX_UNATTENDED_FETCHES, so the next pass that finds it held puts it into expiredObjIdsMain and it leaves the queue. A healthy id "8" queued behind it goes into the first batch that has room, because "7" no longer occupies a slot while it is held.

Leaving the queue does not erase the history. A check for "7" before 155 seconds queues it again, but the pass drops it again because the hold still runs. A check after that gets one sixth fetch and a hold of 160 seconds. So a frequently displayed item cannot restart the fast series on each lookup, yet it is never given up for good. The history ends when a pass or scheduleExpiryCheck finds the data valid or missing; the check needs its own removal because an id may be refreshed by some other route while it is not queued.

A pass that finds only held ids needs somebody to come back later. It must not sit in a delay with fetching set, since scheduleExpiryCheck starts no pass while that flag is true, and a newly expired id would wait behind the hold. So the pass clears fetching and, under the same lock, lets scheduleRetryPass launch a separate waiting job for the earliest due time. Each such call cancels the previous job, so repeated lookups do not pile up timers. When the job wakes it goes through startFetchPass, which does nothing if a fetch is already running; the completion of that fetch starts a pass that considers the held ids anyway.

Because the waiting job only calls startFetchPass, and that launches the pass as its own coroutine, cancelling the job never cuts off a fetch in progress. Both live in scope, so clearAll stops them by cancelling it as it does now. I also clear the retry map there, next to pendingUniqueIds. On locking, the pass reads the map while holding the queue's lock and takes the manager's lock only after releasing it, so I introduce no reversed order between the two.

Some timing cases are worth accepting knowingly. If a response takes longer than the hold, the id is due as soon as the pass runs, and the next hold is twice as long, so it settles by itself. If an item is refreshed but has expired again by the time the pass looks, it counts as still expired and is slowed down too; that is deliberate, because it causes the same endless requesting. The hold uses System.currentTimeMillis, so a clock set back lengthens it.

For an id that refreshes normally, little changes. The pass after its fetch sees it valid, puts it into expiredObjIdsMain as before and forgets its single attempt, so its next expiry is fetched without any hold. Nothing in the members that subclasses implement or call changes its signature, so DriversDataManager and VehicleFragmentDataManager need no adjustment.

A test should use a small subclass whose fetchFromServer records the ids and reports completion without storing anything. It should pin down that a second request does not follow at once, that it does follow after the hold without another lookup, and that the fifth is the last until a new lookup. Another case should put a full batch of dead ids in front of a live one and expect the live one to be requested during their hold. A last case should refresh an id after one failed fetch and check that its next expiry is requested immediately.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -41,6 +42,30 @@
      * one fetch loop is started at a time.
      */
     private var fetching: Boolean = false
+    /**
+     * Ids that were requested from the server and have not been seen valid since, each with the
+     * time before which it is not requested again.
+     */
+    private val retryStates: MutableMap<String, RetryState> =
+        Collections.synchronizedMap(mutableMapOf())
+    /**
+     * Waits for the earliest held back id to become due; a newer wait replaces the older one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Attempts are the fetches since the id was last seen valid; retryTime is in wall clock
+     * milliseconds, like the expiry times.
+     */
+    private class RetryState(val attempts: Int, val retryTime: Long)
+
+    private companion object {
+        const val RETRY_BASE_DELAY_MS = 5_000L
+        // Seven doublings of 5 seconds make the longest hold 640 seconds.
+        const val MAX_RETRY_DOUBLINGS = 7
+        // After this many fetches a still expired id is retried only when it is looked up again.
+        const val MAX_UNATTENDED_FETCHES = 5
+    }
 
     @Synchronized
     private fun scheduleExpiryCheck(objectUniqueId: String?) {
@@ -59,10 +84,46 @@
                 pendingUniqueIds.add(check)
             }
 
+        } else {
+            // Missing or valid data ends the retry history of the id.
+            retryStates.remove(check)
         }
 
         // Starts a fetch pass even if nothing was queued; the pass returns early when no id is
-        // found expired.
+        // due for a fetch.
+        startFetchPass()
+    }
+
+    /**
+     * Counts one more fetch for each id and holds the id back from the next one: 5 seconds after
+     * the first fetch, doubled after each further fetch up to the limit.
+     */
+    private fun recordFetchAttempts(objectUniqueIds: Collection<String>) {
+        val now = System.currentTimeMillis()
+        for (uid in objectUniqueIds) {
+            val attempts = (retryStates[uid]?.attempts ?: 0) + 1
+            val doublings = (attempts - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            retryStates[uid] = RetryState(attempts, now + (RETRY_BASE_DELAY_MS shl doublings))
+        }
+    }
+
+    /**
+     * The wait runs outside any fetch pass, so ids that expire in the meantime are not blocked.
+     */
+    @Synchronized
+    private fun scheduleRetryPass(retryTime: Long) {
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(retryTime - System.currentTimeMillis())
+            startFetchPass()
+        }
+    }
+
+    /**
+     * Does nothing while a fetch is running; the pass that follows it looks at the whole queue.
+     */
+    @Synchronized
+    private fun startFetchPass() {
         if (!fetching) {
             fetching = true
             scope.launch {
@@ -152,19 +213,29 @@
      * Expired ids are fetched in batches after a delay that grows with the amount of cached data.
      */
     private suspend fun makeDataFetchCall() {
-        // Ids still expired at this point go to the fetch batch; ids that became valid since
-        // queuing are only dropped from the queue.
+        // Expired ids that are due go to the fetch batch. Ids that became valid since queuing, and
+        // held back ids that used up their unattended fetches, are only dropped from the queue.
+        // Other held back ids stay queued without taking a place in the batch.
         val expiredObjIds = HashSet<String>()
         val expiredObjIdsMain = HashSet<String>()
+        val now = System.currentTimeMillis()
+        var nextRetryTime: Long? = null
         synchronized(pendingUniqueIds) {
             for (uid in pendingUniqueIds) {
                 if (!scope.isActive) break
 
                 if (uid != null) {
+                    val retryState = retryStates[uid]
                     if (isMissingOrUnexpired(uid)) {
                         expiredObjIdsMain.add(uid)
+                        retryStates.remove(uid)
+                    } else if (retryState == null || retryState.retryTime <= now) {
+                        expiredObjIds.add(uid)
+                    } else if (retryState.attempts >= MAX_UNATTENDED_FETCHES) {
+                        expiredObjIdsMain.add(uid)
                     } else {
-                        expiredObjIds.add(uid)
+                        nextRetryTime =
+                            minOf(nextRetryTime ?: Long.MAX_VALUE, retryState.retryTime)
                     }
 
                 }
@@ -177,16 +248,22 @@
 
         if (!scope.isActive) return
 
-        // Nothing to fetch, so the fetching flag is cleared and no follow-up pass is scheduled.
+        // Nothing to fetch now, so the fetching flag is cleared; a follow-up pass is scheduled only
+        // when held back ids are still queued.
         if (expiredObjIds.isEmpty()) {
             pendingUniqueIds.removeAll(expiredObjIdsMain)
-            synchronized(this) { fetching = false }
+            synchronized(this) {
+                fetching = false
+                nextRetryTime?.let { scheduleRetryPass(it) }
+            }
             return
         }
 
         fetching = true
         val delayTime = getFetchDelay()
         delay(delayTime)
+        // Recorded before the call, since the next pass may start before fetchFromServer returns.
+        recordFetchAttempts(expiredObjIds)
         // Subclasses must call onDataFetched when done, or fetching stays true and no further pass
         // is launched.
         fetchFromServer(expiredObjIds)
@@ -223,11 +300,12 @@
     open fun clearAll() {
         scope.cancel()
         pendingUniqueIds.clear()
+        retryStates.clear()
         clearData()
     }
 
     /**
-     * Keeps fetching set and starts the next pass, which picks up any ids still left in the queue.
+     * Keeps fetching set and starts the next pass, which picks up the ids in the queue that are due.
      */
     @Synchronized
     protected fun onDataFetched() {
